CoreModule keeps whatever Context it is constructed with and builds the auth preferences on that same object, while the SMS token provider is built on whatever Context its caller passes. If either is an Activity, a finished screen and its views stay in memory for as long as the module or those objects live. Neither should hold on to a screen. What the module exposes as its Context should be the application's, and a Context with no application available yet must still work. It is acceptable that a null Context now fails immediately.

The constructor assigns its Context argument straight to the public final field, and everything else follows from that. provideContext returns the field, and provideDeviceId builds an AuthPreferences on it. Nothing asks what sort of Context arrived. The parameter type is plain Context, so an Activity, a Service or a themed wrapper around either is accepted as readily as the Application.

That matters because of lifetimes. A dependency module is normally reachable from its component, and an auth component probably lives as long as the process or close to it. If the Context is an Activity, the field is a strong reference to it, and the Activity drags its window and view tree along. After the user leaves that screen or rotates the device, the old instance cannot be collected while the module is reachable. The field is final, so nobody can release it later either.

provideNotifier is a second way in for the same problem. It ignores the field and passes its own parameter to SmsRetrieverSource. If that object keeps its Context, which it probably does, an Activity supplied there is held for as long as the TokenProvider is. Fixing only the constructor would cover this path only when the caller resolves its Context from this module, and the signature does not promise that. I want both entrances to follow one rule.

The rule is to ask the incoming Context for its application Context and keep that. I put it in one small private static helper, used by the constructor and by provideNotifier, so the fallback is written once. Being static, it can safely run before the field is assigned. No provider signature changes, which matters because the generated-style factories call provideContext, provideDeviceId and provideNotifier with their present shapes, and ServiceHub constructs the module with a Context and a PassportApi.

I considered having the caller convert before constructing the module. That leaves the public constructor as easy to misuse as it is now, and every future construction site would have to remember the convention. Narrowing the parameter to Application would make misuse impossible, but it breaks callers that hold a plain Context. A WeakReference is worse still: the field is public and typed Context, and providers would have to cope with it disappearing. Converting on the way in is the smallest thing that actually removes the reference.

Two inputs show the effect. Take an Activity called loginActivity whose application is app. Today the field is loginActivity, provideContext returns loginActivity, and provideDeviceId and provideNotifier(loginActivity) hand loginActivity to their objects. With the conversion all four yield app, and the module has no path back to the screen. Now pass app itself: an Application normally answers getApplicationContext with itself, so the field is app both before and after, and nothing changes for that caller.

The awkward case is a Context that has no application to give. During Application.attachBaseContext, getApplicationContext can still return null, and a bare mock Context in a unit test does the same. Storing that null would turn a working setup into a failure far from its cause, so the helper falls back to the Context it was given. At that early point the Context belongs to the process anyway, so keeping it pins no screen.

A null argument is different. The constructor stores it quietly today, and any trouble appears later when something uses the field. Calling getApplicationContext on it throws a NullPointerException at once, in the constructor and in provideNotifier alike. I accept that: the provideContext factory already refuses a null result, so a module without a Context is not really usable. A test that passes null as a shortcut would need a mock instead, so this is worth stating openly.

There is a visible consequence for provideContext and for anyone reading the public field. Code that relied on getting an Activity back would lose its theme, and starting an activity from an application Context generally needs the new-task flag. Such use was already fragile, because the answer depended on who constructed the module. I will say in the Javadoc that the result is not suitable for screen work, and correct the descriptions that claim the given Context comes back untouched.

For stored data, named shared preferences belong to the package, so an Activity and its Application normally open the same file, and AuthPreferences should find the same values. The exception is a specially derived Context, such as one for device-protected storage or with an overridden configuration, because its application Context does not carry that specialisation. I doubt ServiceHub passes one, but that should be checked before merging. It is also worth confirming that neither AuthPreferences nor SmsRetrieverSource casts its Context to Activity; their use with a plain Context suggests not.

Other behaviour around these lines stays put. PassportApi is still assigned as given, because it is not a Context and I have no reason to touch it. provideDeviceId still makes a fresh AuthPreferences on each call, and provideNotifier still makes a fresh SmsRetrieverSource. I am not using this as an occasion to share instances, since that is a separate decision about scoping.

A test should pin three things with a mocked Context. When getApplicationContext returns another Context, both the field and provideContext must give that other one. When it returns null, both must give the original. When it returns the same object, nothing changes. For provideNotifier, it is enough to verify that the supplied Context is asked for its application Context, since the TokenProvider it returns may not reveal what it holds.

@@ -1,5 +1,7 @@
 /*
- * Holds the Android Context and the PassportApi given at construction and returns them unchanged.
+ * Holds the PassportApi given at construction and returns it unchanged. Of the Android Context given
+ * there it keeps only the application Context, so that neither the module nor the objects built on
+ * that Context hold on to a screen. The Context passed to provideNotifier is treated the same way.
  * It also builds the auth core services: AuthPreferences on the stored Context serves as
  * ToggleItem, and ToggleItem is an input to provideRequestFactory, provideStorage and
  * provideRepository. AccountStreams is wrapped in AuthDataCache to give the AccountSession. That
@@ -36,7 +38,9 @@
 public class CoreModule {
 
     /**
-     * Also read by provideDeviceId; provideNotifier instead uses its own Context parameter.
+     * The application Context of the Context given at construction, or that Context itself when it
+     * had no application Context yet. Also read by provideDeviceId; provideNotifier instead starts
+     * from its own Context parameter.
      */
     public final Context context;
 
@@ -47,11 +51,15 @@
 
     /**
      * Instantiates a new Core module.
+     * <p>
+     * The module can live longer than the screen that creates it, so an Activity passed here is not
+     * kept; its application Context is.
      *
-     * @param context the context
+     * @param context  any Context of the app, must not be null
+     * @param settings the PassportApi handed out by provideSettings
      */
     public CoreModule(Context context, PassportApi settings) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.settings = settings;
     }
 
@@ -64,9 +72,12 @@
     }
 
     /**
-     * Provide context context.
+     * Provides the Context kept by this module.
+     * <p>
+     * It is normally the application Context, even if the module was created with an Activity, so
+     * it carries no screen theme and should not be used to inflate views or show dialogs.
      *
-     * @return the context
+     * @return the application Context, or the Context given at construction if there was none yet
      */
     public Context provideContext() {
         return context;
@@ -109,11 +120,34 @@
     }
 
     public ToggleItem provideDeviceId() {
-        // A new AuthPreferences is made on the module's Context for each call.
+        // A new AuthPreferences is made for each call. It may keep its Context, so it gets the
+        // module's one, which the constructor has already reduced to the application Context.
         return new AuthPreferences(context);
     }
 
+    /**
+     * Uses the Context passed in, not the context field, but builds the source on its application
+     * Context so that a TokenProvider cannot keep a finished screen in memory.
+     *
+     * @param context any Context of the app, must not be null
+     * @return a new TokenProvider
+     */
     public TokenProvider provideNotifier(Context context) {
-        return new SmsRetrieverSource(context);
+        return new SmsRetrieverSource(applicationContextOf(context));
+    }
+
+    /**
+     * Finds the Context that is safe to keep for as long as the process runs.
+     *
+     * @param context the Context to start from
+     * @return its application Context, or the same Context if it has none yet
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the Application is still being attached; no screen exists at that point.
+            return context;
+        }
+        return applicationContext;
     }
 }
